The double-drug application list shows each patient line as uniform plain text, so a doctor looking for one patient must read every row. Let the screen give the adapter a search text, settable at any time as `highlightKeyword`, and colour each place where it occurs in a patient's name. Ignore case and surrounding whitespace, and never colour the label, gender or age. Rows should refresh when the text changes. With no text, or only whitespace, the list must look as it does today.

Today `convert` builds the patient line as a single interpolated string and passes it to `holder.setText` for `R.id.tv_patient`. The label, name, gender and age therefore all share one appearance, and the adapter has no input that could make one name stand out. On a long list, the only way to find a patient is to read each row. The adapter is the right owner for this, because it is the only place that knows where the name sits inside the composed line.

I want the search text to be a mutable property, not a constructor parameter. A keyword typically changes while the list is on screen, and rebuilding the adapter for each change would be wasteful. The fragment keeps its adapter in a field and creates it with `DoubleDrugApplyItemAdapter(_mActivity, applyData)`, so that call still compiles and the new property starts as null. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. Callers should assign it on the main thread, like any other adapter update.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match. The alternative of splitting the line over several text views would mean changing the row layout for a purely visual effect. I set the text through `holder.getView<TextView>` because, as far as I know, the library's `setText` helper accepts only a `String`, which would drop the spans. The present call already treats `tv_patient` as a text view, so this asks nothing new of the layout.

The search has to run on the name alone and then be shifted by the length of the label. Searching the whole line would be simpler, but a keyword of "3" would then colour part of an age, and "男" would colour the gender on every male row. The name is taken through string interpolation, as it is now, so a missing name would still be rendered the same way. The keyword is trimmed, and if nothing is left, the helper returns the plain line. That check also keeps an empty keyword out of the loop, where it would never advance.

Take the name "Li Li", gender "M" and age 30. The present code shows "患者:  Li Li/男/30岁" in one colour. With `highlightKeyword` set to " li ", the new code shows the same characters, but the trimmed keyword matches the name at indexes 0 and 5 minus 2, that is 0 and 3. The label is 5 characters long, so the coloured ranges in the line are 5 to 7 and 8 to 10. With "30" as the keyword, the name has no match, so the line carries no span and the age keeps its normal colour.

Row reuse needs no separate reset, because every bind assigns a fresh text to `tv_patient`, and the old spans go away with the old text. A test should pin down the two ranges above, the absence of spans for "30", and the unchanged plain line for null and for a whitespace-only keyword. It should also check that assigning a different keyword notifies the adapter's observers, while assigning an equal one does not.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import com.tormeria.doctor.medicloud.R
 import com.tormeria.doctor.medicloud.entity.res.ApplyListData
@@ -22,11 +26,38 @@
     R.layout.item_double_drug_apply,
     list
 ) {
+    // Search text to colour inside patient names. Null or blank colours nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword inside the name, ignoring case. The name starts at
+    // nameStart in the line, and the text around it is never coloured.
+    private fun markKeyword(line: String, nameStart: Int, name: String): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        if (keyword == null || keyword.isEmpty()) return line
+        val marked = SpannableString(line)
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val start = nameStart + index
+            val span = ForegroundColorSpan(Color.parseColor("#5863DE"))
+            marked.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = name.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: ViewHolder, item: ApplyListData, position: Int) {
         holder.setText(R.id.tv_time, item.xCreateTime)
         // A gender of "M" gives 男, and any other value gives 女. For example, name X, gender "M"
         // and age 30 produce "患者:  X/男/30岁".
-        holder.setText(R.id.tv_patient, "患者:  ${item.patientName}/${if (item.gender == "M") "男" else "女"}/${item.patientAge}岁")
+        val label = "患者:  "
+        val name = "${item.patientName}"
+        val line = "$label$name/${if (item.gender == "M") "男" else "女"}/${item.patientAge}岁"
+        holder.getView<TextView>(R.id.tv_patient).text = markKeyword(line, label.length, name)
         // Only personnelType 1 maps to 职工医保. Every other value falls through to 城乡居民医保.
         holder.setText(R.id.tv_patient_type, "人员类别:  ${if (item.personnelType == 1) "职工医保" else "城乡居民医保"}")
         // This reset is needed because row views are reused. Without it, a row last bound to a
